The view lifecycle of a preference screen can be resumed while the screen is hidden, or while its fragment is paused or stopped. It should be resumed only when the fragment is resumed and the screen is shown, so that lifecycle-bound work does not run off screen.

onHiddenChanged and onResume each send events to viewLifecycleHolder without considering the other condition. onHiddenChanged turns hidden = false into ON_RESUME whatever state the fragment is in, and onResume sends ON_RESUME even when the screen is hidden. The second case contradicts the existing comment, which says that a hidden screen counts as paused.

Take a screen that is hidden while resumed, after which the app goes to the background and returns. Under the present lines the registry goes to STARTED on hide, drops to CREATED on stop, and ends at RESUMED after onResume, although the screen is still hidden. With the new check it ends at STARTED, and the later onHiddenChanged(false) brings it to RESUMED. Now take a stopped fragment whose registry is at CREATED. Today hidden = false moves it straight to RESUMED, and even hidden = true lifts it to STARTED, because ON_PAUSE targets that state. With the isResumed guard it stays at CREATED in both cases, and the next onStart and onResume bring it to the right state.

Checking only the fragment's own isHidden in onResume is not enough. SubToolbarFragment passes its hidden value on by calling onHiddenChanged directly on its preference fragment, and such a call does not change the child's isHidden. The check therefore also looks at parentFragment. I prefer this to remembering the last hidden argument in a field, because a remembered value could go stale if the instance is removed and added again, and it would be missing in a newly restored instance.

The super calls keep their place and run unconditionally, so subclasses that extend these callbacks are unaffected. onPause needs no check, since ON_PAUSE on a registry already at STARTED changes nothing. The header comment should state the new rule. Tests should pin down resuming under a hidden parent, showing the screen afterwards, and both hide and show while the fragment is stopped.

@@ -3,7 +3,7 @@
  * view models, preference lookup by string resource and the parent SubToolbarFragment. It also
  * runs its own LifecycleOwner for the view, created in onViewCreated and destroyed in
  * onDestroyView. Fragment callbacks and hide/show changes are forwarded to that owner as lifecycle
- * events.
+ * events, but the owner is resumed only while the fragment is resumed and the screen is shown.
  */
 package com.zenlabex.univerge3c.mclib.ui.preferences.categories
 
@@ -72,10 +72,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * SubToolbarFragment forwards its own hidden changes to this fragment without changing
+     * isHidden here, so the parent has to be checked as well.
+     */
+    private val isScreenHidden: Boolean
+        get() = isHidden || parentFragment?.isHidden == true
+
     override fun onHiddenChanged(hidden: Boolean) {
         // Hiding (hidden = true) sends ON_PAUSE and showing sends ON_RESUME, so a hidden screen
-        // counts as paused.
-        viewLifecycleHolder?.lifecycle?.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE.takeIf { hidden } ?: Lifecycle.Event.ON_RESUME)
+        // counts as paused. Either event could move a stopped owner up, so both are skipped unless
+        // the fragment is resumed; onResume picks up the hidden state later.
+        if (isResumed) {
+            viewLifecycleHolder?.lifecycle?.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE.takeIf { hidden } ?: Lifecycle.Event.ON_RESUME)
+        }
         super.onHiddenChanged(hidden)
     }
 
@@ -88,7 +98,10 @@
 
     override fun onResume() {
         super.onResume()
-        viewLifecycleHolder?.lifecycle?.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        // A hidden screen stays paused until onHiddenChanged reports that it is shown.
+        if (!isScreenHidden) {
+            viewLifecycleHolder?.lifecycle?.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        }
     }
 
     override fun onStart() {
